The custom split stylesheet makes its own choices hard to see. The distribute, delete split and add split styles each spell out a full Market lookup, although they differ only in component, size and rank and all use the same normal variant. The split card description text is also built on a paragraph style declared after it, so a comment has to explain why that works. Rework these parts so that each button shows only what is particular to it, the shared variant is decided once per component type, and the text styles read top to bottom. Every existing property must keep its name and value.

This class exists to record which Market styles the custom split screen picks. A reader should be able to look at a property and see the choice at once. For the three button properties that takes more effort than it should, because each one repeats the mechanics of the lookup around the two values that actually matter.

`distributeButtonStyle` indexes `marketStylesheet.buttonStyles` with a `ButtonStyleInputs` of `SMALL`, `TERTIARY` and `NORMAL`. `addSplitButtonStyle` does the same with `LARGE`, `SECONDARY` and `NORMAL`. `deleteSplitIconButtonStyle` uses the icon button equivalents, `iconButtonStyles` and `IconButtonStyleInputs`, again with `SMALL`, `TERTIARY` and `NORMAL`. The variant never differs, yet nothing says that this is deliberate. Someone comparing the blocks has to read all three arguments in each to discover that only size and rank carry information.

The repetition also has a maintenance cost. If the screen moves to another variant, or a fourth button appears, the variant has to be set correctly in every block. A mismatch would still compile, because any valid variant is an acceptable argument, and the result would be one button that looks slightly out of place. The comment explaining that size, rank and variant together form the key sits inside `distributeButtonStyle` only, although it applies equally to the add split button.

The text styles have a different problem with the same effect on the reader. `splitCardDescriptionTextStyle` copies `normalTextStyle`, which is declared below it. This is correct, since both are lazy and the first read of the description style initializes the normal one. It is also surprising enough in Kotlin, where a non-lazy property initialized directly from a later one would not compile, that the code carries a two-line comment to defend it. Declaring the base style first makes that comment unnecessary, and it matches the layering that the file header describes.

For the buttons I add two private functions, `buttonStyle` and `iconButtonStyle`, each taking a size and a rank and filling in `NORMAL`. The properties then become single calls with named arguments. The note about the three-part key moves to the documentation of these functions, next to the lookups it describes, so it no longer belongs to one arbitrary button.

I considered a single function covering both kinds of button, but the two lookups use different collections, different input types and different `Size`, `Rank` and `Variant` types. Joining them would need generics or a selector argument, and would be harder to read than two short functions. I also considered a defaulted `variant` parameter. No property here would pass it, and it would weaken the statement that the variant is the same for every button styled in this class. If one button ever needs another variant, adding the parameter then is a small step.

I do not wrap the text styles in a similar function. `normalTextStyle.copy(textColor = splitCardDescriptionColour)` already says exactly what it means in one line, so a helper would only hide a plain copy. Order is the only thing wrong there, and moving `normalTextStyle` above `splitCardDescriptionColour` fixes it. Its documentation gains a sentence saying that the text styles below copy it with another color, which tells a maintainer that changing the paragraph type affects those too.

Two concrete reads show that the values hold. Reading `addSplitButtonStyle` today evaluates `marketStylesheet.buttonStyles` at the key (`LARGE`, `SECONDARY`, `NORMAL`). With the new code the lazy block calls `buttonStyle` with `LARGE` and `SECONDARY`, which builds a `ButtonStyleInputs` from those two values and `NORMAL` and indexes the same collection. Reading `deleteSplitIconButtonStyle` likewise reaches `iconButtonStyles` at (`SMALL`, `TERTIARY`, `NORMAL`) both before and after.

For the text, suppose `splitCardDescriptionTextStyle` is the first property anyone reads. Today its block triggers `normalTextStyle`, which resolves the `PARAGRAPH_20` label style, and then copies it with the description color. After the move the same chain runs in the same order, because declaration order only decides when the lazy delegates are created and not when their blocks run. The reverse case, where `normalTextStyle` is read first, also gives the same values.

Laziness has to survive for the buttons as well. The calls to the new functions stay inside the existing `by lazy` blocks, so each lookup still happens on first read and its result is cached by the property. The functions cache nothing themselves, which is fine as long as only the lazy properties call them. Making them private keeps that true and adds nothing to what the rest of the program can use. They read `marketStylesheet`, which is assigned during construction, so it is available by the time any lazy block runs.

I leave the return types of the two functions inferred. The properties already take their types from the lookup expressions, so inference through an expression body gives them the same types, including nullability, without importing the style classes just to name them. There is no circular inference, since neither function refers back to a property that depends on it. No new imports are needed, because `Button`, `IconButton` and both input types are already used here.

The file header needs a matching update. It says every style is a lazy property and describes the text layering, and both statements remain true, but it should now say where the shared variant is set. Without that, a reader who sees only a size and a rank on a button might wonder what happened to the third part of the key. Property names and visibility stay as they are, so any composable that reads this stylesheet should compile without changes.

A test for this would build the stylesheet from a slicing context and compare each of the three button properties with a direct lookup in the Market stylesheet, using the full key written out in the test. That catches a swapped size or rank, and also an accidental change to the shared variant. A second check should read `splitCardDescriptionTextStyle` on a fresh instance before anything else, then assert that it equals `normalTextStyle` copied with `splitCardDescriptionColour`. This pins the layering without depending on where the properties are declared.

@@ -1,9 +1,11 @@
 /*
  * Derives the custom split screen's button, icon button, header, text, color and spacing styles
  * from the shared Market stylesheet taken from the slicing context. Every style is a lazy
- * property, so each lookup or copy runs only on first read and is then cached. Text styles are
- * layered: the description and success styles copy normalTextStyle and change only its color. The
- * four token properties are passed straight through to satisfy the Stylesheet interface.
+ * property, so each lookup or copy runs only on first read and is then cached. Button and icon
+ * button styles name only their size and rank; the variant they share is set in the private
+ * functions at the end of the class. Text styles are layered: the description and success styles
+ * copy normalTextStyle and change only its color. The four token properties are passed straight
+ * through to satisfy the Stylesheet interface.
  */
 package com.squareup.item.splits.splitting.custom
 
@@ -40,29 +42,15 @@
   private val marketStylesheet = slicingContext.stylesheet<MarketStylesheet>()
 
   val distributeButtonStyle by lazy {
-    // buttonStyles is looked up by the size, rank and variant triple, so changing any one of the
-    // three selects a different Market style.
-    marketStylesheet.buttonStyles[ButtonStyleInputs(
-      size = Button.Size.SMALL,
-      rank = Button.Rank.TERTIARY,
-      variant = Button.Variant.NORMAL
-    )]
+    buttonStyle(size = Button.Size.SMALL, rank = Button.Rank.TERTIARY)
   }
 
   val deleteSplitIconButtonStyle by lazy {
-    marketStylesheet.iconButtonStyles[IconButtonStyleInputs(
-      size = IconButton.Size.SMALL,
-      rank = IconButton.Rank.TERTIARY,
-      variant = IconButton.Variant.NORMAL
-    )]
+    iconButtonStyle(size = IconButton.Size.SMALL, rank = IconButton.Rank.TERTIARY)
   }
 
   val addSplitButtonStyle by lazy {
-    marketStylesheet.buttonStyles[ButtonStyleInputs(
-      size = Button.Size.LARGE,
-      rank = Button.Rank.SECONDARY,
-      variant = Button.Variant.NORMAL
-    )]
+    buttonStyle(size = Button.Size.LARGE, rank = Button.Rank.SECONDARY)
   }
 
   val marketHeaderContainerStyle by lazy {
@@ -82,21 +70,20 @@
    */
   val remainingAmountBackgroundColor by lazy { marketStylesheet.colors.surface30 }
 
+  /**
+   * Normal paragraph text. The text styles below copy this one and change only its color, so a
+   * different paragraph type here applies to them as well.
+   */
+  val normalTextStyle by lazy {
+    marketStylesheet.labelStyle(type = MarketLabelType.PARAGRAPH_20)
+  }
+
   val splitCardDescriptionColour by lazy {
     MarketStateColors(marketStylesheet.colors.text20)
   }
 
   val splitCardDescriptionTextStyle by lazy {
-    // Referencing normalTextStyle declared further down works because both are lazy, so reading
-    // this first initializes normalTextStyle.
     normalTextStyle.copy(textColor = splitCardDescriptionColour)
-  }
-
-  /**
-   * Normal paragraph text.
-   */
-  val normalTextStyle by lazy {
-    marketStylesheet.labelStyle(type = MarketLabelType.PARAGRAPH_20)
   }
 
   val successTextStyle by lazy {
@@ -121,4 +108,35 @@
    * Medium spacing.
    */
   val mediumSpacing by lazy { marketStylesheet.spacings.spacing200 }
+
+  /**
+   * Looks up the Market button style for the given [size] and [rank].
+   *
+   * buttonStyles is looked up by the size, rank and variant triple, so changing any one of the
+   * three selects a different Market style. Every button styled in this class uses the NORMAL
+   * variant, which is why it is set here and not by each property.
+   */
+  private fun buttonStyle(
+    size: Button.Size,
+    rank: Button.Rank
+  ) = marketStylesheet.buttonStyles[ButtonStyleInputs(
+    size = size,
+    rank = rank,
+    variant = Button.Variant.NORMAL
+  )]
+
+  /**
+   * Looks up the Market icon button style for the given [size] and [rank].
+   *
+   * Works like [buttonStyle], but icon buttons have their own styles and their own size, rank and
+   * variant types.
+   */
+  private fun iconButtonStyle(
+    size: IconButton.Size,
+    rank: IconButton.Rank
+  ) = marketStylesheet.iconButtonStyles[IconButtonStyleInputs(
+    size = size,
+    rank = rank,
+    variant = IconButton.Variant.NORMAL
+  )]
 }
